When a request for a page of listener profiles throws, for example on a network failure, that page's rows stay blank and its ids are never requested again. An error reply is handled better, but it takes back the wrong rows if another page was requested meanwhile. Any failed page should leave the list in the failed state, with its listeners requested again on the next load.

The two failure paths in the `subscribe` call disagree. An error reply moves `offset` back by `pageUserIds.size`, trims the same number of entries off `shownUserIds` and calls `loadMoreFail`. A thrown error only hides the progress bar and calls `loadMoreComplete`, and its own comment admits that those ids are not requested again. Suppose a page covers ids 20 to 40 and the request throws. Today `offset` stays at 40 and those 20 rows remain, although their profiles never arrived, while the adapter is told that the load succeeded. A dropped connection probably surfaces as a thrown error, so the weaker path is likely the common one.

Copying the error-reply lines into the error handler is the obvious fix, but their arithmetic is unsafe. `pageUserIds` holds the latest page, not necessarily the page whose request failed. The room's callback calls `refreshListeners`, which probably can ask for another page while one is pending. Take a first page of 0 to 20 and then one of 20 to 25, so `offset` is 25. If the first fails, today's code subtracts 5, which leaves `offset` at 20 and keeps the 20 rows that failed. If the second fails too, `offset` drops to 15, which matches neither page.

I therefore record where each page starts when its request is built, as `offset - pageUserIds.size`, and let both paths share one handler that returns to that position. In the single-page example the start is 20, so `offset` goes back to 20 and 20 rows remain. In the overlapping example the first failure has start 0, so `offset` becomes 0 and the list is emptied. The second failure has start 20, which `offset` no longer exceeds, so nothing more is trimmed. A later page that was already requested also loses its rows when an earlier one fails. That is deliberate, because `offset` is a single index and the rows must stay a prefix of the known ids; the dropped ids are simply requested again.

The handler must also set `hasMore` back to true when it rewinds. Another load can run while the last page is pending, find `offset` at the id count and clear the flag, and then a failure would rewind to ids that the list considers finished. When the very first page fails, no rows remain, so the adapter probably shows its empty view until the next refresh asks again. An error reply to a lone first page already has that effect. The comments on `offset` and `pageUserIds` describe the old bookkeeping, so they need to change as well.

A test should make the second page throw and check that the next load requests the same ids. It should also fail two overlapping pages in both orders and expect `offset` to end at the start of the earlier one. A last case should clear `hasMore` while a page is pending, fail that page and confirm that loading can continue.

@@ -60,7 +60,7 @@
 
     /**
      * Index in allUserIds where the next page starts. It moves to the page end when a page is
-     * requested and moves back by the page size when the reply carries an error.
+     * requested and moves back to the page start when that request fails.
      */
     private var offset = 0
     /**
@@ -87,8 +87,7 @@
      */
     private val shownUserIds = ArrayList<Int>()
     /**
-     * The ids of the latest page, kept so an error reply knows how many rows to take back off
-     * shownUserIds.
+     * The ids of the latest page requested. An earlier page may still be waiting for its reply.
      */
     @JvmField val pageUserIds = ArrayList<Int>()
 
@@ -266,6 +265,9 @@
         }
 
         if (hasMore) {
+            // Fixed per request, because offset and pageUserIds move on if another page is
+            // requested before this one is answered.
+            val pageStart = offset - pageUserIds.size
             // The profile request runs inside map. If viewModel is null, the result is null, which
             // skips both branches below and only refreshes the rows.
             subscription = Observable
@@ -282,27 +284,35 @@
                                 userProfiles[profile.id] = profile
                             }
                         } else if (result?.error != null) {
-                            // Undoes the page: offset moves back and the last pageUserIds.size
-                            // rows of shownUserIds are removed, so a retried load asks for the
-                            // same ids.
-                            offset -= pageUserIds.size
-                            shownUserIds.subList(shownUserIds.size - pageUserIds.size, shownUserIds.size).clear()
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreFail()
+                            handlePageFailure(pageStart)
                             return@subscribe
                         }
                         updateLoadMoreState()
                     }) { err ->
                         (binding.extra as ProgressBar).visibility = View.GONE
-                        // A thrown error leaves the page's rows and the advanced offset in place,
-                        // so those ids are not requested again.
-                        adapter?.loadMoreComplete()
+                        handlePageFailure(pageStart)
                         Logger.tag("LiveListenersListDialog").d("live listeners dialog load data error = %s", err);
                     }
         } else {
             (binding.extra as ProgressBar).visibility = View.GONE
             adapter?.loadMoreEnd()
         }
+    }
+
+    /**
+     * Takes the page starting at pageStart back off the list, with any page requested after it, so
+     * the next load asks for the same ids again.
+     */
+    private fun handlePageFailure(pageStart: Int) {
+        // If an earlier page failed first, offset is already before this page and its rows are gone.
+        if (offset > pageStart) {
+            offset = pageStart
+            shownUserIds.subList(pageStart, shownUserIds.size).clear()
+            // A load made while this page was pending may have reached the end of the ids.
+            hasMore = true
+        }
+        adapter?.notifyDataSetChanged()
+        adapter?.loadMoreFail()
     }
 
     fun refreshListeners() {
